The sport-to-palette mapping for the small visualization claims a distinction that does not exist. A sport is translated into a color type, soccer gets its own branch, and everything else falls into a catch-all, yet both branches build the same palette from the same theme attributes. A color change has to be made twice, and a sport with a new color type would silently get the catch-all colors. Please rewrite the mapping so that each color is read in one place and every sport has its palette chosen explicitly. Existing callers must keep getting the same colors.

Today mapToColorPalette works in two steps. It passes sportType to getVisualizationColorType, which turns BASKETBALL, SOCCER and TENNIS into the color types BASKETBALL, SOCCER and DEFAULT, and then it branches on the result. Only VisualizationColorType.SOCCER has a branch of its own, and the other two land in else. Both branches construct a VisualizationColorPalette with the same arguments, from dividerColor down to overlayStatsColor, each read from the same R.attr entry. The color type therefore decides which copy of the code runs, but never which colors come out.

That costs something in two ways. The first is plain duplication: if someone points overlay3Color at another attribute in one branch and forgets the other, soccer and the remaining sports drift apart without any warning. The second is subtler. The when in getVisualizationColorType has no else, so a new SportType does force a decision, but only about a color type. The when that builds the palette does have an else, so a sport given a brand-new color type would still receive the catch-all palette, and the compiler would say nothing. The check sits one step away from the choice that matters.

I want to branch on sportType directly and list BASKETBALL, SOCCER and TENNIS as the conditions of a single branch that builds the palette. That leaves one copy of the eight color reads and moves the exhaustiveness check onto the palette itself. Because the when is the function's expression body, Kotlin requires it to cover every SportType, so a fourth sport stops compilation right where its palette has to be picked. The intermediate color type then has no job left in this class, so getVisualizationColorType and the import of VisualizationColorType can both go.

I considered two smaller alternatives. Moving the constructor call into a helper that both branches call would remove the repeated colors, but it would keep a soccer branch and an else that do the same thing, along with the translation that feeds them. Building the palette without looking at the sport at all would be shorter still, but sportType would become an unused parameter and the compile-time reminder for new sports would be lost. Listing the three constants costs three lines and keeps that reminder.

The signature has to stay as it is. Several presenters and mappers call mapToColorPalette with a sport, and MatchScoreBoardMapper passes it as the named argument sportType, so neither the parameter nor its name can change. The constructor also keeps its single ResourcesProvider, which means the injection definitions need no attention. I leave the VisualizationColorType enum itself alone, since it comes from a separate visualization package and other code probably uses it.

Two inputs show that the result holds. With SportType.TENNIS, the present code gets DEFAULT from getVisualizationColorType, enters else, and reads overlayStatsColor from R.attr.small_visualization_overlay_stats_color. After the change, TENNIS matches the shared branch directly and reads the same attribute for the same argument. With SportType.SOCCER, the present code gets the SOCCER color type and runs the dedicated branch, which starts with R.attr.small_visualization_divider_color and ends with the same stats attribute. The new code runs that very branch, only reached by the sport instead of the color type. Each call still makes eight getColor calls in the same order and returns a new palette.

A test should use a fake ResourcesProvider that returns a different value for each attribute, call the mapper for all three sports, and compare each of the eight palette fields with the value of its attribute. Distinct values matter, because otherwise two swapped overlay colors would go unnoticed. The comments need to follow as well: the file header describes the detour through a color type, and the text on mapToColorPalette describes the soccer and else branches, and both would be false afterwards. The remark about a new sport failing to compile stays useful, so I carry it over to mapToColorPalette, where it now concerns the palette.

@@ -1,12 +1,11 @@
 /*
  * Builds the color palette for the small visualization from a sport type, reading every color from
- * theme attributes through the resources provider. The sport is first turned into a visualization
- * color type, and that type then picks the branch that builds the palette.
+ * theme attributes through the resources provider. The sport picks the palette directly, and every
+ * sport currently has the same one.
  */
 package com.we.sports.features.myteam.visualization
 
 import com.galnoro.ui.visualization.animation.color.VisualizationColorPalette
-import com.galnoro.ui.visualization.animation.color.VisualizationColorType
 import com.we.sports.R
 import com.we.sports.common.model.SportType
 import com.we.sports.common.providers.ResourcesProvider
@@ -20,24 +19,14 @@
 ) {
 
     /**
-     * Only the SOCCER color type has its own branch, and BASKETBALL and DEFAULT go to the else
-     * branch. For example, TENNIS maps to DEFAULT and is built by the else branch.
+     * All sports share one palette. This when expression has no else branch, so it must cover every
+     * SportType, and a new sport will not compile until it gets a palette here.
      */
     fun mapToColorPalette(sportType: SportType) =
-        when (getVisualizationColorType(sportType)) {
-            VisualizationColorType.SOCCER -> {
-                VisualizationColorPalette(
-                    dividerColor = resourcesProvider.getColor(R.attr.small_visualization_divider_color),
-                    underlayColor = resourcesProvider.getColor(R.attr.small_visualization_underlayColor),
-                    overlay1Color = resourcesProvider.getColor(R.attr.small_visualization_overlay1_color),
-                    overlay2Color = resourcesProvider.getColor(R.attr.small_visualization_overlay2_color),
-                    overlay3Color = resourcesProvider.getColor(R.attr.small_visualization_overlay3_color),
-                    overlay4Color = resourcesProvider.getColor(R.attr.small_visualization_overlay4_color),
-                    underlayStatsColor = resourcesProvider.getColor(R.attr.small_visualization_underlay_stats_color),
-                    overlayStatsColor = resourcesProvider.getColor(R.attr.small_visualization_overlay_stats_color)
-                )
-            }
-            else -> {
+        when (sportType) {
+            SportType.BASKETBALL,
+            SportType.SOCCER,
+            SportType.TENNIS -> {
                 VisualizationColorPalette(
                     dividerColor = resourcesProvider.getColor(R.attr.small_visualization_divider_color),
                     underlayColor = resourcesProvider.getColor(R.attr.small_visualization_underlayColor),
@@ -50,16 +39,4 @@
                 )
             }
         }
-
-    /**
-     * This when expression has no else branch, so it must cover every SportType, and a new sport
-     * will not compile until it gets a color type here.
-     */
-    private fun getVisualizationColorType(sportType: SportType) =
-        when (sportType) {
-            SportType.BASKETBALL -> VisualizationColorType.BASKETBALL
-            SportType.SOCCER -> VisualizationColorType.SOCCER
-            // Tennis has no color type of its own and uses DEFAULT.
-            SportType.TENNIS -> VisualizationColorType.DEFAULT
-        }
 }
